The system message helper only builds JSON text. Nothing in it reads a message back. Any receiving code has to hard-code key spellings such as "userId", "boughtPlace" and "volume", which appear only as literals inside the builders. It also has to rebuild the "approve_" prefix and the "agree"/"reject" values by hand.

I'd like this class to also parse a system message string into a typed result. Every key and value it writes should be named once, so that builders and readers cannot drift apart. The JSON the builders produce must stay exactly as it is today.

Today the class is write-only. Each builder checks its arguments, fills a fresh JSONObject and returns the serialised text. The set of keys is only partly named. The user-related keys, GROUP_ID, CONTENT and RESULT are public constants. The retrieve builder, however, writes "userId", "boughtTime", "boughtPlace", "lastUsageTime" and "mobile" as bare literals, and a comment there warns that readers must use the same spellings. The volume builder writes "volume_control" and "volume" as literals too. The approve builder writes "approve_" glued to a caller-supplied suffix, plus the strings "agree" or "reject".

Any code that receives one of these messages therefore copies those spellings on its own. A typo there would never be caught at compile time. That is the gap I want to close. The file's job is the system message format, so reading the format belongs next to writing it.

The first half of the work is naming. I add public constants USER_ID, BOUGHT_TIME, BOUGHT_PLACE, LAST_USAGE_TIME, MOBILE and VOLUME, each holding exactly the literal the builders use now. For the approval result I add RESULT_AGREE and RESULT_REJECT with the values "agree" and "reject". In JsonMessageType I add APPROVE_PREFIX ("approve_") and TYPE_VOLUME_CONTROL ("volume_control"). Then the retrieve, volume and approve builders refer to these constants instead of literals.

Because every constant has the same value as the literal it replaces, the text each builder returns does not change. Take createVolumeControlMessage(3, 4, g, 7), with g any id that ContactInfo.isGroupContact accepts. Today it yields systemMessageType "volume_control", fromUserId 3, toUserId 4, GroupId g and volume 7. After the change it yields those same keys and values in the same put order. That matters because a server or stored data probably rests on this format.

I consider whether TYPE_APPROVE_APPLY and TYPE_APPROVE_INVITE should be rewritten as APPROVE_PREFIX plus a suffix. I keep their literal values. Both are compile-time constants either way, and a literal is easier to grep. The interface comment that talks about prefixing "approve_" now names APPROVE_PREFIX instead. The retrieve comment about literals becomes false, so it is rewritten to say the keys are shared constants that parseMessage reads as well. The file header also gains a sentence about parsing, since it currently describes only builders.

The second half is the reader: a public static parseMessage(String json) that returns a SystemMessage, or null when the text cannot be used. I pick one flat result class over one parse method per message type. The builders share most keys (fromUserId, toUserId, GroupId, content), and a receiver usually has to look at systemMessageType before it knows which message it holds. A per-type parser would force the caller to parse twice or to peek at the type by hand.

SystemMessage exposes public fields, the same plain style as the constants here, and defaults every field that a given message does not carry. Ids, times and volume default to -1, and strings default to null. I read each known key with optLong, optInt or optString and a fallback, so a missing key never throws. I also do not branch on type while reading. An apply message simply leaves userId, boughtPlace and volume at their defaults.

On the defaults: the id-checking builders reject negative user ids, so -1 cannot collide with a value they accept. The retrieve builder, however, writes uid and timestamps without any check, and the volume builder writes volume without a range check. A real -1 there would look the same as an absent key. I document that in the class comment rather than adding a presence flag per field. No builder here has a reason to write a negative time or volume.

For a parsed approve message I add three helpers. isApproveResult() tests whether messageType starts with APPROVE_PREFIX. getApproveType() returns the suffix after it, or null. isApproved() compares result with RESULT_AGREE. This mirrors createApproveResultMessage, so the receiver never re-derives the prefix or the result strings.

For example, createApproveResultMessage("invite", 5, 9, g, false) produces systemMessageType "approve_invite", fromUserId 5, toUserId 9, GroupId g and result "reject". Parsing that text gives messageType "approve_invite", isApproveResult() true, getApproveType() "invite", isApproved() false, content null and volume -1.

For a retrieve message built with a null boundId, the org.json put with a null value removes the key. The parsed bindCode is therefore null, which matches what was passed in.

On failure I stay close to the builders' error style, with one exception. The builders return null for bad input, and all but the retrieve builder log with Log.e. A JSONException from the JSONObject constructor is printed with printStackTrace, and parseMessage then returns null rather than a half-filled object. An empty or null input string is rejected up front with Util.isNullOrNil, which the file already calls. A text that parses but has no systemMessageType, or an empty one, is also rejected. Without a type the receiver cannot tell what the other fields mean. Unknown but present types are passed through unchanged rather than refused, so new types the server may add still reach the caller.

Nothing public is renamed or removed. Existing callers of the builders compile and receive the same strings. The new members are purely additive.

A test should pin down two things. First, the round trip for every builder: build, parse, and check each written field comes back with its value and the unused fields keep their defaults. Second, the format itself: the exact key spellings and the "agree"/"reject" and "approve_" values, so a later rename of a constant's value is caught. Parsing "not json", an empty string, and "{}" should each return null.

@@ -5,6 +5,8 @@
  * into a fresh JSONObject, then logs and returns the serialised text. Most builders reject
  * negative user ids and any group id that ContactInfo.isGroupContact does not accept. A null
  * content becomes an empty string, so the content key is always present in the output.
+ * parseMessage reads such text back into a SystemMessage through the same key constants, so the
+ * writing and the reading side share one spelling of every key and value.
  */
 package com.dallavo.coapi.netscene.sync.json;
 
@@ -41,10 +43,32 @@
     public static final String DID = "did";
 
     /**
+     * KEY: retrieve request fields
+     */
+    public static final String USER_ID = "userId";
+    public static final String BOUGHT_TIME = "boughtTime";
+    public static final String BOUGHT_PLACE = "boughtPlace";
+    public static final String LAST_USAGE_TIME = "lastUsageTime";
+    public static final String MOBILE = "mobile";
+
+    /**
+     * KEY: device control fields
+     */
+    public static final String VOLUME = "volume";
+
+    /**
+     * Values stored under RESULT by createApproveResultMessage.
+     */
+    public static final String RESULT_AGREE = "agree";
+    public static final String RESULT_REJECT = "reject";
+
+    /**
      * Values stored under MESSAGE_TYPE. The approve_* values are also produced by prefixing
-     * "approve_" to a suffix in createApproveResultMessage.
+     * APPROVE_PREFIX to a suffix in createApproveResultMessage.
      */
     public static interface JsonMessageType {
+
+        String APPROVE_PREFIX = "approve_";
 
         String TYPE_APPLY_BIND_TOY = "applyBindToy";
         String TYPE_INVITE_BIND_TOY = "inviteBindToy";
@@ -62,6 +86,8 @@
         String TYPE_REPORT_LOG = "report_log";
 
         String TYPE_SYSTEM_NOTIFY = "system_notify";
+
+        String TYPE_VOLUME_CONTROL = "volume_control";
     }
 
     //**************************************//
@@ -136,12 +162,12 @@
         JSONObject obj = new JSONObject();
         String json = "";
         try {
-            obj.put(MESSAGE_TYPE, "approve_" + approveType);
+            obj.put(MESSAGE_TYPE, JsonMessageType.APPROVE_PREFIX + approveType);
             obj.put(FROM_USER_ID, fromUserId);
             obj.put(TO_USER_ID, toUserId);
             obj.put(GROUP_ID, groupId);
             // The result is written as the string "agree" or "reject", not as a boolean.
-            obj.put(RESULT, isApproved ? "agree" : "reject");
+            obj.put(RESULT, isApproved ? RESULT_AGREE : RESULT_REJECT);
             json = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,14 +194,14 @@
         String json = "";
         try {
             obj.put(MESSAGE_TYPE, JsonMessageType.TYPE_RETRIEVE);
-            // These keys are written as literals rather than shared constants, so readers must use
-            // the same spellings.
-            obj.put("userId", uid);
+            // These keys are shared constants that parseMessage reads back with the same
+            // spellings.
+            obj.put(USER_ID, uid);
             obj.put(BIND_CODE, boundId);
-            obj.put("boughtTime", boughtTimestamp);
-            obj.put("boughtPlace", boughtPlace);
-            obj.put("lastUsageTime", lastUsageTime);
-            obj.put("mobile", mobile);
+            obj.put(BOUGHT_TIME, boughtTimestamp);
+            obj.put(BOUGHT_PLACE, boughtPlace);
+            obj.put(LAST_USAGE_TIME, lastUsageTime);
+            obj.put(MOBILE, mobile);
             obj.put(CONTENT, content);
             json = obj.toString();
         } catch (JSONException e) {
@@ -200,11 +226,11 @@
         // rather than an empty string.
         String json = null;
         try {
-            obj.put(MESSAGE_TYPE, "volume_control");
+            obj.put(MESSAGE_TYPE, JsonMessageType.TYPE_VOLUME_CONTROL);
             obj.put(FROM_USER_ID, fromUserId);
             obj.put(TO_USER_ID, toUserId);
             obj.put(GROUP_ID, groupId);
-            obj.put("volume", volume);
+            obj.put(VOLUME, volume);
             json = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,4 +238,90 @@
         Log.d(TAG, "createVolumeControlMessage: " + json);
         return json;
     }
+
+    //**************************************//
+    //************ Parsing Part ************//
+    //**************************************//
+
+    /**
+     * A system message read back from the text produced by the builders above. Fields whose key
+     * is absent from the text keep their defaults: -1 for ids, times and volume, null for strings.
+     * Retrieve times and volume are written unchecked, so a written -1 reads the same as absent.
+     */
+    public static class SystemMessage {
+        public String messageType;
+        public long fromUserId = -1;
+        public long toUserId = -1;
+        public String toUserName;
+        public long groupId = -1;
+        public String content;
+        public String result;
+        public long userId = -1;
+        public String bindCode;
+        public long boughtTime = -1;
+        public String boughtPlace;
+        public long lastUsageTime = -1;
+        public String mobile;
+        public int volume = -1;
+
+        /**
+         * True for messages built by createApproveResultMessage.
+         */
+        public boolean isApproveResult() {
+            return messageType != null && messageType.startsWith(JsonMessageType.APPROVE_PREFIX);
+        }
+
+        /**
+         * The suffix passed to createApproveResultMessage, such as "apply" or "invite", or null
+         * when this is not an approve result.
+         */
+        public String getApproveType() {
+            if (!isApproveResult()) {
+                return null;
+            }
+            return messageType.substring(JsonMessageType.APPROVE_PREFIX.length());
+        }
+
+        public boolean isApproved() {
+            return RESULT_AGREE.equals(result);
+        }
+    }
+
+    /**
+     * Reads a system message string. Returns null when the text is empty, is not a JSON object or
+     * carries no message type. Unknown message types are returned as they are.
+     */
+    public static SystemMessage parseMessage(String json) {
+        if (Util.isNullOrNil(json)) {
+            Log.e(TAG, "json is null or nil");
+            return null;
+        }
+        SystemMessage msg = new SystemMessage();
+        try {
+            JSONObject obj = new JSONObject(json);
+            msg.messageType = obj.optString(MESSAGE_TYPE, null);
+            if (Util.isNullOrNil(msg.messageType)) {
+                Log.e(TAG, "message type is missing, json=" + json);
+                return null;
+            }
+            msg.fromUserId = obj.optLong(FROM_USER_ID, -1);
+            msg.toUserId = obj.optLong(TO_USER_ID, -1);
+            msg.toUserName = obj.optString(TO_USERNAME, null);
+            msg.groupId = obj.optLong(GROUP_ID, -1);
+            msg.content = obj.optString(CONTENT, null);
+            msg.result = obj.optString(RESULT, null);
+            msg.userId = obj.optLong(USER_ID, -1);
+            msg.bindCode = obj.optString(BIND_CODE, null);
+            msg.boughtTime = obj.optLong(BOUGHT_TIME, -1);
+            msg.boughtPlace = obj.optString(BOUGHT_PLACE, null);
+            msg.lastUsageTime = obj.optLong(LAST_USAGE_TIME, -1);
+            msg.mobile = obj.optString(MOBILE, null);
+            msg.volume = obj.optInt(VOLUME, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d(TAG, "parseMessage: " + msg.messageType);
+        return msg;
+    }
 }
